Three web service command constants have misspelled names: the "COMMAN_" prefix, and "ASSITANCE" in the login assistance one. That makes them easy to miss when searching for commands and awkward to type. I want correctly spelled names for these commands. Existing code that uses the old names must keep compiling, and every command string sent to the server must stay exactly the same.

Most command constants in this class follow one pattern: a COMMAND_ prefix and a readable name. Three break it. COMMAN_LOGIN_ASSITANCE drops a letter from the prefix and misspells "assistance". COMMAN_CRITICAL_INNER and COMMAN_DRIVER_TIPS also drop the letter from the prefix. Nothing about their values is wrong: "LOGINASSIST", "CRITICALDETAIL" and "DRIVERTIPS" are what the server expects. The awkwardness is in the source only. Someone searching for COMMAND_ to list every service command misses these three. Someone who types the natural spelling gets a compile error and has to discover the odd one.

A plain rename would be the simplest fix, but it is not safe. BaseActivity appends COMMAN_DRIVER_TIPS, CriticalAlertsDetailActivity concatenates COMMAN_CRITICAL_INNER, and other code, probably including tests, may use the login assistance name. Renaming outright would break them. I could instead add correctly spelled fields, each with its own copy of the literal. That would create the same kind of drift the class already warns about for DEVICE_TYPE_VALUE, where two separate fields hold the same text. So I declare each correctly spelled constant with the literal: COMMAND_LOGIN_ASSISTANCE, COMMAND_CRITICAL_INNER and COMMAND_DRIVER_TIPS. Each old name stays as an alias initialised from the new field and is marked deprecated, with a pointer to its replacement. That way each value exists once, and the old names cannot diverge from the new ones.

Order matters here. A static final field that refers to another by simple name must come after it, or javac rejects the illegal forward reference. So each new field sits directly before its alias. Because the alias is initialised from a compile-time constant, it is itself a compile-time constant. It still works in switch labels and is still inlined where it is concatenated, so callers get exactly the same strings.

Take two examples. Today the URL built in BaseActivity ends with COMMAN_DRIVER_TIPS, which is "DRIVERTIPS". After the change COMMAN_DRIVER_TIPS equals COMMAND_DRIVER_TIPS, which is still "DRIVERTIPS", so the URL is byte for byte the same. The same holds for CriticalAlertsDetailActivity: COMMAN_CRITICAL_INNER still yields "CRITICALDETAIL". The only difference callers notice is a deprecation warning where they still use the old names. That does not stop compilation unless the build treats warnings as errors, which I should probably check before moving the callers over in a follow-up. The AuthTest note above COMMAND_LOGIN stays true, because it talks about the literal "LOGINASSIST", and that literal does not change.

A small test could assert that each deprecated alias equals its replacement and equals the expected literal. Because no value changes, the existing request counting tests need no change.

@@ -18,10 +18,22 @@
      * LOGINASSIST, so changing one of these values also breaks those checks.
      */
     public static final String COMMAND_LOGIN = "LOGIN";
-    public static final String COMMAN_LOGIN_ASSITANCE = "LOGINASSIST";
+    public static final String COMMAND_LOGIN_ASSISTANCE = "LOGINASSIST";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #COMMAND_LOGIN_ASSISTANCE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COMMAN_LOGIN_ASSITANCE = COMMAND_LOGIN_ASSISTANCE;
     public static final String COMMAND_SIGNUP = "SIGNUP";
     public static final String COMMAND_CRITICAL_LIST = "CRITICALLIST";
-    public static final String COMMAN_CRITICAL_INNER = "CRITICALDETAIL";
+    public static final String COMMAND_CRITICAL_INNER = "CRITICALDETAIL";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #COMMAND_CRITICAL_INNER}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COMMAN_CRITICAL_INNER = COMMAND_CRITICAL_INNER;
     public static final String COMMAND_ORDER_APPROVAL = "ORDERAPPROVAL";
     public static final String COMMAND_ORDER_APPROVAL_DETAIL = "ORDERAPPROVALDETAIL";
     public static final String COMMAND_MAINTENANCE_APPROVAL = "MAINTAPPROVAL";
@@ -35,7 +47,13 @@
     public static final String COMMAND_ABOUT_BELSALIO = "ABOUT";
     public static final String COMMAND_CONTACT = "CONTACT";
     public static final String COMMAND_FAQ = "FAQ";
-    public static final String COMMAN_DRIVER_TIPS = "DRIVERTIPS";
+    public static final String COMMAND_DRIVER_TIPS = "DRIVERTIPS";
+    /**
+     * @deprecated misspelled name kept so existing callers still compile; use
+     * {@link #COMMAND_DRIVER_TIPS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String COMMAN_DRIVER_TIPS = COMMAND_DRIVER_TIPS;
 
     /**
      * Holds the same text as Constants.VALUE_DEVICE_TYPE in the webservice package. They are
